Saving a group the server sends again for the same login user is awkward today. The unique index on group id and login user turns a plain insert of that pair into an error. Insert-or-replace avoids the error, but for a group object without a row id it deletes the stored row and writes a new one under a fresh id. Anything holding the old id or the cached object then points at a row that is gone. We need a way to store a group by its group id and login user that keeps the existing row id, for one group or for a whole list in one transaction. We also need a way to read a group back by that pair.

This DAO maps MGroup to the MGROUP table. The table has an AUTOINCREMENT primary key in "_id" and a unique index over GID and LOGIN_USER_ID. The index comment in createTable already names the conflict rule. Inserting the same pair again fails unless insertOrReplace is used, and then the old row is replaced. The file says nothing about what that replacement does to the row id, and that is where the trouble is.

A group fetched from the server usually arrives as a fresh MGroup whose id is null. In bindValues a null id leaves slot 1 unbound, so SQLite picks the row id. Under INSERT OR REPLACE, the uniqueness conflict on GID and LOGIN_USER_ID makes SQLite delete the conflicting row first. It then inserts a new row, and AUTOINCREMENT gives that row an id larger than any used before. updateKeyAfterInsert writes the new id back into the entity, so the returned object looks fine. The old id no longer exists, though. Any other reference to it, including an object cached in the identity scope under that key, now names a deleted row.

Take an example. Row 7 holds GID "g1", LOGIN_USER_ID "u1" and NAME "A". The server sends the same group renamed to "B" as an MGroup with a null id. Today insertOrReplace removes row 7 and stores "B" under a new id greater than 7. load(7) afterwards finds nothing. What I want instead is for the DAO to notice that the pair already lives in row 7 and give the entity id 7 before the write. Then REPLACE conflicts with row 7 on both the primary key and the unique index and overwrites it in place. The call returns 7 and load(7) returns the group named "B".

The natural key is what identifies a group for a login user, and the schema already enforces that key in this file, so the lookup by it belongs here. I also want to keep the SQL next to the table definition it depends on. I add a key lookup that runs a small SELECT of "_id" on the two columns with bound arguments. It reads the result through the existing readKey at offset 0, so the null handling of the key column stays in one place. A full entity lookup then goes through the inherited load with that key. This way it shares the identity scope instead of building a second, uncached object.

One alternative the code itself suggests is to make bindValues or updateKeyAfterInsert smarter. Neither can do it. bindValues only fills a statement that is already compiled, and updateKeyAfterInsert runs after SQLite has already dropped the old row. Another alternative is to change the table, for example by removing AUTOINCREMENT or turning the unique index into an ON CONFLICT clause. That changes the stored schema on devices that already have data, and it changes what insertOrReplace does for every caller. Adding an explicit save by natural key leaves insert, insertOrReplace and all query paths exactly as they are. Only code that wants the id-keeping behaviour opts in.

The save resolves the key only when the entity's id is null. If a caller already set an id, I keep today's insertOrReplace behaviour. Overriding a deliberately chosen id with one found by lookup would leave the caller's original key attached to an object that no longer belongs to it. A null id is exactly the case that is broken today, and it is also the case where nothing is lost by adopting the stored id.

Nulls in the natural key need care. In SQLite, NULL values never collide in a unique index, and "GID = ?" bound to NULL never matches either. So the lookup returns null right away when gid or loginUserId is null, without querying. The save then behaves like a plain insertOrReplace and creates a new row, which is exactly what the index allows. The raw query takes a String array, and returning before the query also avoids binding a null there.

The lookup and the write have to be atomic. Otherwise another writer could insert the same pair between the SELECT and the REPLACE, and the id I adopted would be wrong or missing. I wrap both steps in a transaction on getDatabase(). insertOrReplace in AbstractDao already runs inside the current thread's transaction when one is open, so nesting is safe. setTransactionSuccessful comes only after the write returns, and endTransaction sits in a finally block. A failed write therefore rolls back and the exception still reaches the caller unchanged.

The service layer refreshes a login user's groups as a set. It queries by LoginUserId and prunes stale gids with notIn, so it will probably want to save many groups at once. A per-group transaction would be slow and would leave partial states visible. So I add a batch form over an Iterable that opens one transaction, resolves each entity and writes it with insertOrReplace. Inside that transaction each write is visible to the next lookup. If the same pair appears twice in one list, the first entity inserts and receives its id, and the second resolves to that id and overwrites it. One row remains and the last entry wins, which matches what a refresh should do.

The resolve step is shared between the single and batch saves in one private helper. It only sets the id when the lookup found one, so an entity whose pair is new keeps its null id. That entity then gets a fresh id through updateKeyAfterInsert as before. The single save returns the row id from insertOrReplace, matching the inherited method's long return, so a caller can swap one call for the other without other changes.

Comments have to follow. The header comment describes what happens after an insert, and I extend it to say that saving by group id and login user keeps an existing row's id. The index comment in createTable says insertOrReplace replaces the old row. I complete that sentence: for an entity without an id, the replacement row gets a new id, and the new save keeps the old one. The SQL string goes into a private constant next to TABLENAME, in the file's quoting style with escaped double quotes. That keeps it beside the table name it repeats.

Nothing that other code uses changes. Properties, createTable, dropTable, both bindValues methods, readKey, both readEntity methods and the key methods keep their bodies. The service's queries on Gid, LoginUserId, Name and Grade compile and return what they return now. No new import is needed. Cursor and Database are already imported, and Iterable is in java.lang.

A test should use an in-memory database. Insert a group with gid "g1" and user "u1" and note its id. Then save a fresh object with a null id, the same pair and a different name through the new save. Assert that the returned id equals the first one, that the table still holds one row, and that loading by the old key gives the new name. A second case pins the null behaviour: two saves with a null gid produce two rows with different ids. A third case passes a list holding the same pair twice to the batch save and expects one row carrying the last entry's values. It should also check that an entity which arrived with an explicit id keeps that id.

Finally, I check that a key lookup for a missing pair returns null without throwing, and that the lookup closes its cursor in a finally block even when readKey fails. That keeps repeated refreshes from leaking cursors.

@@ -3,7 +3,9 @@
  * Properties, createTable, both bindValues methods and both readEntity methods, so all of them
  * change together with MGroup. Three boolean flags are stored as 0 or 1, member count is a
  * required integer, and grade is the only numeric column that may hold NULL. After an insert, the
- * row id is written back into the entity so it can be found, updated and cached by key.
+ * row id is written back into the entity so it can be found, updated and cached by key. Saving by
+ * group id and login user instead of by key reuses the row id already stored for that pair, so a
+ * group sent again by the server keeps the id other objects and the cache know it by.
  */
 package com.elritra.ailove.db.greendao;
 
@@ -25,6 +27,10 @@
 public class MGroupDao extends AbstractDao<MGroup, Long> {
 
     public static final String TABLENAME = "MGROUP";
+
+    /** Finds the row id of the group stored for one group id and login user. */
+    private static final String SQL_SELECT_KEY_BY_GID = "SELECT \"_id\" FROM \"MGROUP\"" +
+            " WHERE \"GID\" = ? AND \"LOGIN_USER_ID\" = ?";
 
     /**
      * Properties of entity MGroup.<br/>
@@ -71,7 +77,9 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index on GID and LOGIN_USER_ID gives each login user at most one row per
         // group id. Inserting the same pair again fails unless insertOrReplace is used, which
-        // replaces the old row. NULL values in either column never collide.
+        // replaces the old row; for an entity without an id the replacement gets a new row id.
+        // saveByGid and saveByGidInTx keep the old row id instead. NULL values in either column
+        // never collide.
         db.execSQL("CREATE TABLE " + constraint + "\"MGROUP\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"GID\" TEXT," + // 1: gid
@@ -198,6 +206,33 @@
         // plus zero.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Returns the row id stored for the given group id and login user, or null when there is no
+     * such row. A null gid or loginUserId never matches, just as NULL never collides in the
+     * unique index, so no query is run for it.
+     */
+    public Long loadKeyByGid(String gid, String loginUserId) {
+        if (gid == null || loginUserId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_KEY_BY_GID, new String[]{gid, loginUserId});
+        try {
+            // The query selects only "_id", so the key sits at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the group stored for the given group id and login user, or null when there is none.
+     * The row is loaded by its key, so an entity already cached under that key is returned.
+     */
+    public MGroup loadByGid(String gid, String loginUserId) {
+        Long key = loadKeyByGid(gid, loginUserId);
+        return key == null ? null : load(key);
+    }
 
     @Override
     public MGroup readEntity(Cursor cursor, int offset) {
@@ -241,6 +276,40 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Inserts or replaces the group by its group id and login user. When the entity has no id and
+     * a row for the same pair exists, the entity takes that row's id first, so the row is
+     * overwritten in place instead of being deleted and inserted under a new id. An entity that
+     * already has an id is written exactly as insertOrReplace writes it. Returns the row id.
+     */
+    public long saveByGid(MGroup entity) {
+        Database database = getDatabase();
+        // The lookup and the write share one transaction, so no other writer can store the same
+        // pair in between.
+        database.beginTransaction();
+        try {
+            adoptKeyByGid(entity);
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Gives an entity without an id the row id already stored for its group id and login user.
+     * An entity whose pair is not stored yet keeps its null id and gets a new one on insert.
+     */
+    private void adoptKeyByGid(MGroup entity) {
+        if (entity.getId() == null) {
+            Long key = loadKeyByGid(entity.getGid(), entity.getLoginUserId());
+            if (key != null) {
+                entity.setId(key);
+            }
+        }
+    }
     
     @Override
     public Long getKey(MGroup entity) {
@@ -262,5 +331,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves every group as saveByGid does, all in one transaction. Each write is visible to the
+     * lookups that follow it, so when the same pair appears twice the second entity takes the id
+     * of the first and the last one wins.
+     */
+    public void saveByGidInTx(Iterable<MGroup> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (MGroup entity : entities) {
+                adoptKeyByGid(entity);
+                insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
